Tapping a notification row only does something when its event type is "Job". Any other notification, or one with no event type, ignores the tap. The hosting screen should be able to react to those taps, for example to show details or mark the notification read. Job rows should keep opening order details as they do now.

Today onBindViewHolder sets a click listener on holder.layout. That listener checks "Job".equals on the row's event type. On a match it builds a Bundle with "job_id", starts OrderDetailsV2Activity through CommonUtil and finishes the NotificationActivity. Every other tap falls through the if and is silently dropped. The adapter is the only thing that sees these taps, so the hosting activity has no way to learn about them. It can only know about the list it passed in.

I want an optional callback that the adapter calls for taps it does not handle itself. The activity already keeps the adapter in a field, so a setter fits. A constructor parameter would change the signature that NotificationActivity uses today. I considered moving the Job navigation into the callback as well. That would change current behaviour, and it would force every host to reimplement it. So the Job branch stays exactly as it is, and the callback runs only in the else path. The callback receives the Notification itself rather than the position, so the host does not need to index back into its own list.

If no listener is set, the else branch does nothing, and a non-Job tap behaves as it does today. A null event type fails "Job".equals and reaches the listener, which is reasonable: the host gets the item and can decide what to do. The listener reads notificationData.get(position) using the same captured position as the Job branch, so it has the same semantics. A test should check three things. A non-Job tap calls the listener once with that item. A Job tap never calls it. With no listener set, a non-Job tap neither crashes nor navigates.

For example, take a row with event type "Payment". Today tapping it does nothing. With a listener registered, that listener receives the "Payment" notification, and nothing else happens. A row with event type "Job" and event id 42 still starts order details with "job_id" set to "42" and finishes the activity, and the listener is not called.

@@ -62,6 +62,20 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on rows that the adapter does not handle itself, i.e. any row whose event
+     * type is not "Job".
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +135,9 @@
                         // and finished, so the adapter must be built with that activity.
                         CommonUtil.goToNextActivityWithBundle(context, bundle, OrderDetailsV2Activity.class);
                         ((NotificationActivity)context).finish();
+                    } else if (onNotificationClickListener != null) {
+                        // Other notifications are handed to the host, if it registered a listener
+                        onNotificationClickListener.onNotificationClick(notificationData.get(position));
                     }
             }
         });
